When a post is confirmed, the label check looks at the raw text rather than the labels actually parsed from it. Text made only of spaces passes, and the second step then gets an empty label. Only plain spaces separate labels, so full-width spaces, tabs or line breaks either glue labels together or count as a label on their own. A post should need at least one real, non-blank label.

When tv_sure is tapped, click tests TextUtils.isEmpty on et_label's raw text, and only after that calls getLabel. getLabel splits on a single ASCII space, drops empty tokens, cuts tokens to 20 characters, de-duplicates and joins the rest with commas. The existing comment already admits the gap: a field holding only spaces is not empty, so it passes. Every token is then empty and getLabel returns "", which goes to SendImitateActivity2 as the label extra. The second weakness is in the splitting. The input is probably typed with a Chinese IME, which easily produces the full-width space U+3000. It may also hold tabs or line breaks. None of these match " ". So "眼妆　唇妆" becomes one label, and a field holding only "　" becomes a label made of a single blank character that passes every check.

Both problems have one root: the code never asks whether a real label exists. I want to validate the parsed result, not the raw text. I could add a trim() to the raw-text check, but that still disagrees with getLabel whenever the parser sees something different. Calling getLabel first and testing its result keeps the check and the output in step by construction. Calling it first costs nothing, since it only reads the field. The toast text and the order of checks stay the same: label first, then title, then images.

For splitting I use the regex "[\\s\\u3000]+". Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab, but not U+3000, so the full-width space has to be named explicitly. Splitting on runs means consecutive separators no longer produce empty tokens. The one exception is a leading separator, which still yields an empty first element, so the existing isEmpty filter on each token stays. The 20-character cut, the HashSet de-duplication, the comma join and the empty-buffer guard stay unchanged. The doc comment on getLabel describes single-space splitting and has to be rewritten, and so does the comment in click that explains the raw-text check.

Some examples. Input "   ": today it passes the check and step 2 receives ""; afterwards getLabel returns "" and the "至少添加一个标签" toast appears. Input "眼妆　唇妆": today it yields the single label "眼妆　唇妆"; afterwards it yields 眼妆 and 唇妆, in either order. Input "a\nb": today one label containing a newline; afterwards a and b. The documented example "a  bb a" still gives a and bb.

A test should cover a blank-only field (spaces, a full-width space, a newline) and check that no second step starts. It should cover mixed separators and check that they produce separate labels. It should also check that a single ordinary label with a title and an image still reaches the second step with the same extras.

@@ -119,13 +119,13 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Labels are checked on the raw text; text made only of spaces passes here even
-                // though getLabel then returns an empty string.
-                if (TextUtils.isEmpty(et_label.getText().toString())) {
+                // Labels are checked after parsing, so text made only of blanks (including
+                // full-width spaces and line breaks) counts as no label at all.
+                String label = getLabel();
+                if (TextUtils.isEmpty(label)) {
                     Toast.makeText(MainApp.mainApp, "至少添加一个标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String label = getLabel();
                 String title = et_title.getText().toString();
                 String describe = et_describe.getText().toString();
 
@@ -275,16 +275,18 @@
     }
 
     /**
-     * Splits the label text on single spaces and drops the empty tokens that runs of spaces leave.
-     * Tokens longer than 20 characters are cut to their first 20, and duplicates are removed
-     * through a HashSet. The rest is joined with commas, for example "a  bb a" gives a and bb, and
-     * the order of the result is not fixed.
+     * Splits the label text on runs of whitespace, including tabs, line breaks and the full-width
+     * space, and drops the empty token that leading whitespace leaves. Tokens longer than 20
+     * characters are cut to their first 20, and duplicates are removed through a HashSet. The rest
+     * is joined with commas, for example "a  bb a" gives a and bb, and the order of the result is
+     * not fixed.
      */
     private String getLabel() {
         Set<String> set = new HashSet<>();
         String str = et_label.getText().toString();
         if (!TextUtils.isEmpty(str)) {
-            String[] arr = str.split(" ");
+            // \s does not cover the full-width space an IME often inserts, so it is listed too.
+            String[] arr = str.split("[\\s\\u3000]+");
             for (int i = 0; i < arr.length; i++) {
                 if (!TextUtils.isEmpty(arr[i])) {
                     // Cutting happens before de-duplication, so two long labels that share their
